The greeting list screen does not survive being recreated, for example on rotation or after the system reclaims it. It puts another contact list on top of the one that comes back, so the mark-all-read action reaches only the newest list. An open mark-all-read confirmation is lost, nothing closes it when the screen goes away, and repeated taps on the right label can stack several confirmations.

After recreation there should be exactly one list, and a confirmation that was open should be open again. Only one confirmation should show at a time, and it should close whenever the screen does, including on a greet reply.

The trouble starts in `initData`. It receives `savedInstanceState` but always assigns `greetFragment` from `GreetRecentContactsFragment.newInstance()` and passes it to `transaction.add` for `R.id.fragment_container`. That is right on a first launch. On a recreation the support fragment manager normally brings back the fragments it held before, so the container already has a list when this code adds another. `greetFragment` then points at the new instance, while the restored one stays attached underneath with nothing in this class referring to it.

The confirmation has a related problem. `onRightClicked` builds a `ConfirmDialog` into a local variable, shows it, and forgets it. Nothing can tell afterwards whether it is open, so another call simply builds another. The `BC_GREET_REPLY` branch calls `finish()` without touching any dialog, and the same goes for a rotation. Unless `ConfirmDialog` watches the activity itself, which I doubt, its window outlives the activity and Android reports a leaked window. The user also loses the question they were about to answer.

Take a first launch, where `savedInstanceState` is null and the container is empty. Today one fragment is created and added. With the new code `findFragmentById` returns null, the `instanceof` test is false, and `addGreetFragment` creates and adds one as before. Now take a rotation with the confirmation open. Today the container ends up with two lists and no dialog. With the new code the restored fragment is found and assigned to `greetFragment`, nothing is added, the saved boolean reads true, and the confirmation is shown again. A second rotation today makes three lists; with the lookup the number stays at one.

I look the fragment up by container id instead of giving it a tag. A tag would mean calling a different `add` overload, and the analytics call for this transaction is told about the container and the fragment, so I would rather leave that sequence alone. The id is already the container's identity here, and this screen puts one kind of fragment in it. The `instanceof` test makes the cast safe and falls back to adding a list if something else is ever found there.

Another option is to skip the add whenever `savedInstanceState` is not null. That is shorter, but `greetFragment` would remain null after a recreation and the clear action would have no target. It would also leave an empty screen if the state came back without the fragment, for instance because the base activity drops fragment state. Asking the fragment manager what it actually holds answers both cases. Switching to `replace` would give a single list too, but it would throw away the restored one along with its view state, and the fragment would be built twice for nothing.

For the dialog I keep a reference in a `Dialog` field. The code already casts the confirmation to `Dialog` for the analytics call, so `isShowing` and `dismiss` are available without assuming anything new about `ConfirmDialog`. I rely on `isShowing` instead of clearing the field from a dismiss listener, because `ConfirmDialog` may well use its own listener internally and I don't want to displace it. Once the user confirms or cancels and the dialog closes, the field refers to a dialog that is not showing, and the next tap opens a new one. Two quick taps now leave one confirmation where the present lines would build two.

Moving the dialog into a `DialogFragment` would get restoration from the framework, but the button callback would have to be reconnected after each recreation and the look of `ConfirmDialog` wrapped again. One boolean in the saved state is enough, since the title, message and buttons are fixed. The key carries a prefix specific to this screen so that it is unlikely to collide with anything the base activity stores in the same bundle.

Order matters in two places. In `initData` the fragment is settled before the confirmation is reopened, so `greetFragment` already refers to the right list by the time anyone can confirm. On teardown the state is saved before `onDestroy` runs, so dismissing there does not turn the saved flag to false. In the greet reply branch I dismiss just before `finish()`, so the question does not linger while the screen closes; `onDestroy` covers every other way out, and a second call to the helper does nothing because the dialog is no longer showing.

One thing still has to be checked: `AppBaseActivity` should call `initData` after its own `onCreate` has restored fragments, and should hand over the real bundle. It probably does both, given the parameter. If the bundle were null on a recreation, the fragment lookup would still work and only the reopening would be skipped. `NimSessionFlow` starts this activity with a plain intent and no extras, so it needs no change.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one `GreetRecentContactsFragment` and that `greetFragment` is that instance. A second should call `onRightClicked` twice and expect one confirmation, then recreate and expect one open again, and also recreate after cancelling and expect none. A third should deliver `BC_GREET_REPLY` with the confirmation open and check that it is dismissed and the activity is finishing.

@@ -1,8 +1,10 @@
 /*
- * Hosts the list of recent contacts who sent greetings by adding a GreetRecentContactsFragment to
- * the fragment container during initData. The title bar's right label asks for confirmation and
- * then tells that fragment to clear its unread counts. A BC_GREET_REPLY broadcast closes the
- * screen, and every other broadcast is passed to the base class.
+ * Hosts the list of recent contacts who sent greetings in a GreetRecentContactsFragment. initData
+ * keeps the fragment restored with the activity and adds a new one only when there is none. The
+ * title bar's right label asks for confirmation and then tells that fragment to clear its unread
+ * counts. Only one confirmation is open at a time; it reopens when the activity is recreated and
+ * closes with the screen. A BC_GREET_REPLY broadcast closes the screen, and every other broadcast
+ * is passed to the base class.
  */
 package club.brivoza.app.nim.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import club.brivoza.app.AppBaseActivity;
@@ -20,7 +23,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class GreetRecentContactsActivity extends AppBaseActivity {
+    private static final String STATE_CLEAR_CONFIRM_SHOWING = "greet_clear_confirm_showing";
+
     GreetRecentContactsFragment greetFragment;
+    // The last confirmation shown; it may already be closed.
+    private Dialog clearConfirmDialog;
 
     @Override
     protected int provideLayoutResId() {
@@ -47,6 +54,19 @@
             mSDKTitleBar.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
         }
 
+        // After a recreation the fragment manager already holds the list, so it is reused.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof GreetRecentContactsFragment) {
+            greetFragment = (GreetRecentContactsFragment) restored;
+        } else {
+            addGreetFragment();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM_SHOWING)) {
+            showClearConfirmation();
+        }
+    }
+
+    private void addGreetFragment() {
         greetFragment = GreetRecentContactsFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentTransaction addTransaction = transaction.add(R.id.fragment_container, greetFragment);
@@ -58,6 +78,13 @@
 
     @Override
     public void onRightClicked() {
+        showClearConfirmation();
+    }
+
+    private void showClearConfirmation() {
+        if (isClearConfirmationShowing()) {
+            return;
+        }
         ConfirmDialog confirmDialog = ConfirmDialog.create(getActivity())
                 .setTitleText("全部已读")
                 .setMessage("将消除所有【陌生人消息】的红点，但消息不会丢失，也不会显示已读。")
@@ -70,6 +97,7 @@
                     return true;
                 })
                 .setCancelText("取消");
+        clearConfirmDialog = (Dialog) confirmDialog;
         confirmDialog.show();
         VdsAgent.showDialog((Dialog) confirmDialog);
     }
@@ -85,8 +113,32 @@
         if (!"BC_GREET_REPLY".equals(action)) {
             super.onReceiveBroadcast(action, intent);
         } else {
+            dismissClearConfirmation();
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CONFIRM_SHOWING, isClearConfirmationShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissClearConfirmation();
+        super.onDestroy();
+    }
+
+    private boolean isClearConfirmationShowing() {
+        return clearConfirmDialog != null && clearConfirmDialog.isShowing();
+    }
+
+    private void dismissClearConfirmation() {
+        if (isClearConfirmationShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+    }
+
 }
